When an audio decoder cannot be configured or started, the codec that was already created is never released, and a failed start still leaves supportStatus at CODEC_SUPPORTED. Failed codecs should be freed, the status should say CODEC_UNSUPPORTED, and callers should still receive the original exception.

getDecoder creates a MediaCodec and then configures it inside one try block. If createDecoderByType succeeds but configure throws, the catch block sets CODEC_UNSUPPORTED and rethrows, and the only reference to the codec is lost without a release call. initDecoder has the same gap one step later: if start throws, the configured codec is dropped. By then getDecoder has already set CODEC_SUPPORTED, so the status is wrong as well. Codec instances are a limited system resource, so waiting for garbage collection to free them is a poor fallback.

The cleanup has to happen where the failure occurs. The holder that calls initDecoder probably only learns about the codec once the function returns it, so its normal disposal cannot help here. I could start the codec inside getDecoder and keep a single catch block, but that would blur the split between creating a configured codec and starting it. Instead, I keep both functions as they are and let them share a small private helper. The helper catches and prints an exception from release itself, because a failing cleanup must not replace the error that explains why decoding is impossible.

Take a format with the type audio/mp4a-latm whose configure call throws IllegalArgumentException. Today the caller gets that exception and CODEC_UNSUPPORTED, but the codec stays allocated. With the new code the exception and status are the same, and the codec is released. If configure succeeds and start throws a CodecException, supportStatus stays at CODEC_SUPPORTED today; afterwards it is CODEC_UNSUPPORTED, the codec is released and the same CodecException reaches the caller.

If createDecoderByType itself throws, there is no codec yet, so the reference in getDecoder has to be nullable and the release is skipped. inputAvailable is still set only after a successful start. Tests should make configure and start fail in turn, and check for one release call, the CODEC_UNSUPPORTED status and the original exception, including when release throws too.

@@ -216,13 +216,15 @@
    * exception is rethrown.
    */
   private fun getDecoder(): MediaCodec {
+    var mediaCodec: MediaCodec? = null
     try {
-      val mediaCodec = MediaCodec.createDecoderByType(currentFormat.mimeType)
+      mediaCodec = MediaCodec.createDecoderByType(currentFormat.mimeType)
       mediaCodec.configure(currentFormat.native, null, null, 0)
       supportStatus = DecoderSupportStatus.CODEC_SUPPORTED
       return mediaCodec
     } catch (e: Exception) {
       supportStatus = DecoderSupportStatus.CODEC_UNSUPPORTED
+      mediaCodec?.let { releaseFailedDecoder(it) }
       throw e
     }
   }
@@ -233,10 +235,28 @@
    */
   internal fun initDecoder(): MediaCodec {
     val mediaCodec = getDecoder()
-    mediaCodec.start()
+    try {
+      mediaCodec.start()
+    } catch (e: Exception) {
+      supportStatus = DecoderSupportStatus.CODEC_UNSUPPORTED
+      releaseFailedDecoder(mediaCodec)
+      throw e
+    }
     inputAvailable = true
 
     return mediaCodec
+  }
+
+  /**
+   * Frees a codec that could not be configured or started; an error from release is only printed,
+   * so the caller can still rethrow the original one.
+   */
+  private fun releaseFailedDecoder(mediaCodec: MediaCodec) {
+    try {
+      mediaCodec.release()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 
   /**
